The default gallery settings are hard to read from the code. Creating a gallery with no arguments passes a null mode and false for downloads, yet yields a public gallery with downloads on, and only a comment explains why. The defaults themselves are bare literals mixed with bare bit numbers. Make the defaults readable in one place, and make the no-argument case say plainly what it produces, so that a later change to a default is easy to get right. Resulting values and all existing ways of constructing a gallery must stay the same.

The awkward spot is the no-argument constructor. It calls the masked constructor with a null mode, four false flags, the mask 31 and a null marker. Every one of those five setting values is thrown away, because 31 has all five low bits set. The line therefore reads as a gallery with no mode and no downloads, while the object it builds has mode "public" and downloads true. The comment above it exists only to warn about that mismatch, which is a good sign that the code should say it directly.

The second half of the problem is in the masked constructor. Its call to the five-argument constructor packs five conditional expressions into two lines, each mixing a bit number with a default literal. To learn that downloads starts on, a reader has to pick `true` out from between `(mask & 2) != 0` and `downloads`. Expressions such as `? true : downloads` and `? false : approval` are also easy to misread as logic that could be simplified, when they really mean "use the default here".

I want the defaults to exist once, under names, and both constructors to refer to them. So I add five private constants for the default values and five for the mask bits, next to the existing static field. The no-argument constructor then passes the five default constants straight to the five-argument constructor, with no mask and no marker. The masked constructor keeps its conditions but reads as "if this bit is set, take this default, otherwise take the argument", one setting per line.

A smaller option is to leave the masked constructor alone and write "public", true, false, false, false into the no-argument constructor. That cures the misleading call but states the defaults twice, and the two copies could drift apart. Today the detour through the mask at least guarantees that they agree, and I do not want to lose that. Shared constants keep the guarantee without the detour. Dropping the masked constructor altogether is not an option either: it is public, and code elsewhere probably calls it with its own mask, so its signature, marker parameter included, has to stay.

Taking the no-argument case first, under the present lines `new Gallery()` enters the masked constructor with mask 31. The tests against 1, 2, 4, 8 and 16 are all non-zero, so the five-argument constructor receives "public", true, false, false, false. Under the new lines it receives DEFAULT_MODE, DEFAULT_DOWNLOADS, DEFAULT_GUEST_UPLOAD, DEFAULT_APPROVAL and DEFAULT_ARCHIVED, which are those same five values in the same order.

For a partial mask, consider mode "x", downloads false, guestUpload true, approval true, archived false and mask 4. At present only the third test is non-zero, so the object gets "x", false, false, true, false: guestUpload falls back to its default and everything else is kept. With the named bits, MASK_GUEST_UPLOAD is 4 and the other four constants do not overlap it, so the result is identical. A mask of 0 still keeps every argument, and bits above 16 are still ignored, since no condition looks at them.

The class is read through Gson, as the `SerializedName` import suggests, so new fields deserve a second look. Gson leaves static fields out by default, so the constants should not turn up as JSON keys; a custom modifier setup elsewhere could change that, but the class already has a static field that would be affected in the same way. Gson also uses a no-argument constructor when there is one, so keys missing from the JSON probably get these defaults. That is one more reason to keep that constructor public and its outcome exactly as it is.

I also move the no-argument constructor up, between the two others. It currently sits after the end of `equals`, away from the defaults it depends on. Order among constructors has no effect on callers. `Page` holds a `Gallery` in a field and folds its hash code into its own; since the constructed field values do not change, nothing there needs touching. The class comment gains a sentence saying where the defaults live, and the old comments about mask 31 and about the literals go away, because they describe code that no longer reads that way.

A test should pin down three things: that `new Gallery()` equals a gallery built from "public", true, false, false, false; that the masked constructor with mask 31 equals both, whatever arguments come with it; and that each single bit replaces only its own setting. For that last check the arguments should differ from the defaults, so downloads goes in as false and the other flags as true. Otherwise two swapped bits could pass unnoticed.

@@ -2,7 +2,8 @@
  * Holds gallery settings as one mode string and four boolean flags, with equality and hashing
  * based on all five values. For Gson, the annotation maps the JSON key guest_upload to
  * guestUpload; the other fields keep their own names. No getters are defined, so these values are
- * reachable here only through toString, equals and hashCode.
+ * reachable here only through toString, equals and hashCode. The default of each value is held
+ * in a DEFAULT_ constant, which the constructors share.
  */
 package com.dalrelia.eventry.ui.discovery;
 
@@ -19,6 +20,20 @@
    private final boolean archived;
    public static final int $stable = 0;
 
+   // Default settings; downloads is the only flag that starts on.
+   private static final String DEFAULT_MODE = "public";
+   private static final boolean DEFAULT_DOWNLOADS = true;
+   private static final boolean DEFAULT_GUEST_UPLOAD = false;
+   private static final boolean DEFAULT_APPROVAL = false;
+   private static final boolean DEFAULT_ARCHIVED = false;
+
+   // Mask bits, one per setting; a set bit asks for the default instead of the argument.
+   private static final int MASK_MODE = 1;
+   private static final int MASK_DOWNLOADS = 2;
+   private static final int MASK_GUEST_UPLOAD = 4;
+   private static final int MASK_APPROVAL = 8;
+   private static final int MASK_ARCHIVED = 16;
+
    public Gallery(String mode, boolean downloads, boolean guestUpload, boolean approval, boolean archived) {
       super();
       this.mode = mode;
@@ -28,12 +43,19 @@
       this.archived = archived;
    }
 
-   // Uses the default value for every argument whose bit is set in mask.
+   // Uses the default value for every setting.
+   public Gallery() {
+      this(DEFAULT_MODE, DEFAULT_DOWNLOADS, DEFAULT_GUEST_UPLOAD, DEFAULT_APPROVAL, DEFAULT_ARCHIVED);
+   }
+
+   // Uses the default value for every argument whose MASK_ bit is set in mask.
    public Gallery(String mode, boolean downloads, boolean guestUpload, boolean approval, boolean archived, int mask, DefaultConstructorMarker marker) {
-      // The defaults are mode public, downloads true and the other three flags false; downloads is
-      // the only flag that defaults to true.
-      this((mask & 1) != 0 ? "public" : mode, (mask & 2) != 0 ? true : downloads, (mask & 4) != 0 ? false : guestUpload,
-            (mask & 8) != 0 ? false : approval, (mask & 16) != 0 ? false : archived);
+      this(
+            (mask & MASK_MODE) != 0 ? DEFAULT_MODE : mode,
+            (mask & MASK_DOWNLOADS) != 0 ? DEFAULT_DOWNLOADS : downloads,
+            (mask & MASK_GUEST_UPLOAD) != 0 ? DEFAULT_GUEST_UPLOAD : guestUpload,
+            (mask & MASK_APPROVAL) != 0 ? DEFAULT_APPROVAL : approval,
+            (mask & MASK_ARCHIVED) != 0 ? DEFAULT_ARCHIVED : archived);
    }
 
    @Override
@@ -73,10 +95,4 @@
          }
       }
    }
-
-   public Gallery() {
-      // Mask 31 sets all five bits, so despite the literal false passed for downloads, the result
-      // has downloads true and mode public.
-      this((String)null, false, false, false, false, 31, (DefaultConstructorMarker)null);
-   }
 }
